The calendar screen has two tab layouts. In the classic one, each date tab shows the fare of the chosen day with its currency. In the Compose one, the fares reach the screen but are dropped, so users of that layout see only the dates and lose the price they picked by.

Show the selected fares, with currency, beneath the date tabs in the Compose layout too. A one-way trip should show only the departure fare, and a tab without a date or fare should show none. The classic layout must look as it does today.

The gap is in `setDateTexts`. It receives four values: two date strings and two nullable fare strings. When `pelteNoVariant` is false, all four go on to `setDepartureTexts` and `setReturnTexts`. When it is true, only the two date strings are written to state holders, and the comment there says outright that the fares are not shown by this branch. So the data already arrives at the right place and is simply discarded for one of the two layouts.

This matters because the screen exists to choose a date by its fare. Take a departure date of "12 Mar" with fare "99" and EUR as the selected currency. In the classic layout, `setDepartureTexts` builds "99 EUR" and puts it in `departureFare`. In the Compose layout, the only result is that the `departureDateText` state becomes "12 Mar", and the "99" goes nowhere.

The cheapest route would be to glue the fare onto the string passed as `departureText`, giving something like "12 Mar - 99 EUR". I don't want that. `DateTabRow` takes a text meant for a date, and it probably styles it, and perhaps truncates it, on that assumption. Adding fare parameters to `DateTabRow` would be cleaner in principle, but that composable belongs to another file and may have other callers. I can place the fares under the tabs from this fragment without touching it.

So the content of `tabVariantComposeView` becomes a `Column` with `DateTabRow` on top and a small fare row beneath. The `Column` is necessary, because two siblings emitted directly into `setContent` would be drawn on top of each other. `DateTabRow` keeps exactly the arguments it has now, including the `onTabSelected` mapping, so tab behaviour does not change.

The fares need their own state holders, `departureFareLabel` and `returnFareLabel`, next to the date ones. They hold a nullable string that already includes the currency, with null meaning there is nothing to show. The content lambda reads them in the same way as it reads the date holders, so a newly written fare triggers recomposition and `setContent` does not have to run again.

Both classic functions build the fare string with the same expression: the fare, a space and `CurrencyHelper.selectedCurrency`. A third and fourth copy for the Compose branch would invite the two layouts to drift apart, so I move that expression into a private `formatFare`, which returns null for a null fare. The classic functions then call it. For "99" they still get "99 EUR", and for null they still get null, so the `setVisible(fareTextCombined != null)` line that follows behaves as before.

An empty date needs care. The classic functions build the fare only inside the branch where the date string is not empty, and otherwise fall back to placeholder text. The Compose branch should follow the same rule, so a fare is kept only when its own date string is not empty. If a state arrives with an empty return date but a leftover return fare of "120", `returnFareLabel` becomes null and no price appears under a tab that has no date. I don't repeat the classic placeholder in the fare row, since it would only be noise under a tab whose date is still missing.

Trip type is the other condition. `DateTabRow` gets `selected` as true when `tripTypeState` equals the `ONE_WAY` ordinal. I use the same comparison to decide which fares to pass on: only the departure fare for one way, both for a round trip. A return fare that is still held after the user switches to one way is therefore not drawn, whether or not the view model clears it. Because the tabs and the fares look at the same holder, they switch together.

The row itself, `TabFareRow`, takes a list of nullable fares and gives each one an equal share of the width. With "99 EUR" and no return fare on a round trip, the list has two entries, so the departure price stays in the left half instead of being centred across both tabs, and the right half is blank. With one entry, the single cell spans the whole width. That lines up if the tabs are of equal width and the departure tab fills the row on a one-way trip, which is probably how `DateTabRow` lays itself out, but it should be checked on a device. When every fare is null the function returns early, so the area takes no extra height until there is a price.

For drawing I use `BasicText` with `AppTypography.bodyTextMedium`, centred. That keeps the text on the app's own typography without choosing another component set, and the vertical padding reuses `Dimens.NanoSpacing`. One thing to verify is that the layout lets `departureReturnTabVariantA` grow with its content. If its height were fixed, the second line would be clipped, and the layout resource would need to follow.

The comment in `setDateTexts` about fares not being shown becomes false, so it has to describe the new rule instead. The signatures of `setDateTexts`, `setDepartureTexts` and `setReturnTexts` stay as they are, so anything that calls them keeps compiling.

A test should run the Compose layout and pin four cases. A round trip with fares "99" and "120" in EUR shows "99 EUR" and "120 EUR" in that order. The same data with the switch on one way shows only "99 EUR". A fare that comes with an empty date shows no price. Null fares for both directions leave only the tabs. On the classic side, one check that "99" still gives "99 EUR" and that null still hides `departureFare` is enough to cover the shared `formatFare`.

@@ -18,15 +18,20 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
 import androidx.fragment.app.viewModels
 import animation.collectInViewLifecycle
 import animation.setVisible
@@ -177,6 +182,12 @@
      */
     private val departureDateText = mutableStateOf("")
     private val returnDateText = mutableStateOf("")
+    /**
+     * Fares with their currency, written only by setDateTexts in the Compose tab layout and read
+     * by TabFareRow; null means there is no fare to show.
+     */
+    private val departureFareLabel = mutableStateOf<String?>(null)
+    private val returnFareLabel = mutableStateOf<String?>(null)
     val iconView: PGSImageView get() = binding.icon
     val defaultReturnTabLayout: LinearLayout
         get() = binding.departureReturnLayout
@@ -234,19 +245,28 @@
             tabVariantComposeView.setContent {
                 // DateTabRow reads the state holders directly, so it recomposes whenever
                 // renderUiState writes them, without calling setContent again.
-                DateTabRow(
-                    selected = tripTypeState.intValue == TripType.ONE_WAY.ordinal,
-                    departureDirection = departureReturnState.intValue,
-                    departureText = departureDateText.value,
-                    returnText = returnDateText.value,
-                    onTabSelected = {
-                        if (it == FlightDirection.DEPARTURE.ordinal) {
-                            viewModel.enableRoundTrip()
+                Column {
+                    DateTabRow(
+                        selected = tripTypeState.intValue == TripType.ONE_WAY.ordinal,
+                        departureDirection = departureReturnState.intValue,
+                        departureText = departureDateText.value,
+                        returnText = returnDateText.value,
+                        onTabSelected = {
+                            if (it == FlightDirection.DEPARTURE.ordinal) {
+                                viewModel.enableRoundTrip()
+                            } else {
+                                viewModel.disableRoundTrip()
+                            }
+                        }
+                    )
+                    TabFareRow(
+                        if (tripTypeState.intValue == TripType.ONE_WAY.ordinal) {
+                            listOf(departureFareLabel.value)
                         } else {
-                            viewModel.disableRoundTrip()
+                            listOf(departureFareLabel.value, returnFareLabel.value)
                         }
-                    }
-                )
+                    )
+                }
             }
         } else {
             departureTab.setOnClickListener { viewModel.enableRoundTrip() }
@@ -255,6 +275,24 @@
             // rendered state.
             returnTab.setVisible(uiModel.isRoundTrip)
             iconView.setVisible(uiModel.isRoundTrip)
+        }
+    }
+
+    /**
+     * Sits under DateTabRow with one equal-width cell per fare; a missing fare leaves its cell
+     * blank, and nothing is drawn when there is no fare at all.
+     */
+    @Composable
+    private fun TabFareRow(fares: List<String?>) {
+        if (fares.all { it == null }) return
+        Row(modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.NanoSpacing)) {
+            fares.forEach { fare ->
+                BasicText(
+                    text = fare.orEmpty(),
+                    modifier = Modifier.weight(1f),
+                    style = AppTypography.bodyTextMedium.copy(textAlign = TextAlign.Center)
+                )
+            }
         }
     }
 
@@ -315,19 +353,25 @@
         returnDateText: String,
         returnFareText: String?
     ) {
-        // In the Compose layout only the date strings are stored; the fare texts are not shown by
-        // this branch.
+        // In the Compose layout the texts are stored in state holders; a fare is kept only when
+        // its own date is set, as in the classic layout.
         if (pelteNoVariant) {
             // The qualifier is needed because the parameters shadow the state properties of the
             // same name.
             this@VellaLixCalendarFragment.departureDateText.value = departureDateText
             this@VellaLixCalendarFragment.returnDateText.value = returnDateText
+            departureFareLabel.value = formatFare(departureFareText).takeIf { departureDateText.isNotEmpty() }
+            returnFareLabel.value = formatFare(returnFareText).takeIf { returnDateText.isNotEmpty() }
         } else {
             setDepartureTexts(departureDateText, departureFareText)
             setReturnTexts(returnDateText, returnFareText)
         }
 
     }
+
+    // Shared by both tab layouts, e.g. "99" with EUR gives "99 EUR".
+    private fun formatFare(fareText: String?): String? =
+        fareText?.let { fare -> "$fare ${CurrencyHelper.selectedCurrency}" }
 
     private fun updateTabSelection(
         isDepartureSelected: Boolean,
@@ -411,9 +455,7 @@
         if (departureDateText.isNotEmpty()) {
             val dateTextCombined =
                 "${LocalizedStrings.getString(R.string.searchFlights_dateSelection_departureDateSelected_label)} - $departureDateText"
-            val fareTextCombined = departureFareText?.let { fare ->
-                "$fare ${CurrencyHelper.selectedCurrency}"
-            }
+            val fareTextCombined = formatFare(departureFareText)
             departureLabel.text = dateTextCombined
             departureFare.setVisible(fareTextCombined != null)
             if (fareTextCombined != null) {
@@ -438,9 +480,7 @@
         if (returnDateText.isNotEmpty()) {
             val dateTextCombined =
                 "${LocalizedStrings.getString(R.string.searchFlights_dateSelection_returnDateSelected_label)} - $returnDateText"
-            val fareTextCombined = returnFareText?.let { fare ->
-                "$fare ${CurrencyHelper.selectedCurrency}"
-            }
+            val fareTextCombined = formatFare(returnFareText)
             returnLabel.text = dateTextCombined
             returnFare.setVisible(fareTextCombined != null)
             if (fareTextCombined != null) {
